The host prints every text on the start screen as a bare line. That is not enough to work with the screenshot it writes. Several things are indistinguishable from the output today:

- a label from a button,
- real text from a placeholder hint,
- a disabled control from an active one.

Nothing says where on the picture each text sits or which view in the layout it belongs to. Each printed text should also say which kind of view shows it, its id name when it has one, where it is drawn in the screenshot's pixels and its size. It should also say whether it is a hint, tappable or disabled. Then the console listing can be matched against the image and the layout.

Today launch draws the decor view into a bitmap of the decor view's own width and height and saves it as a PNG. It then calls printTexts(root), which walks the tree depth first and skips invisible branches. For every TextView it prints two spaces and either its text or, when the text is empty, its hint. The print carries no other information, so the decision between text and hint is made and then lost. A TextView, a Button and an EditText all come out looking the same. Two identical labels in different parts of the screen cannot be told apart, and nothing links a line of output to a region of the saved image.

The information needed is all on the view at the point where printTexts already has it. The class is available through getClass, and the id through getId and the view's resources. The position comes from getLocationInWindow, the size from getWidth and getHeight, and the state from isClickable and isEnabled. I want window coordinates rather than screen coordinates. The bitmap is the decor view drawn at the origin of its canvas, and the decor view is the root of the window. So a view's location in the window is exactly its top-left pixel in the PNG. Screen coordinates could be shifted by wherever Robolectric places the window, and that would only make the numbers harder to use against the image.

I keep the text first on each line, followed by a bracketed description. The existing reading of the output, one shown text per line with two leading spaces, stays intact, and the extra detail trails after it. The description is built in a separate describe method so that printTexts stays a plain tree walk. The lookup of the id's resource name goes into its own small idName method, because it needs a try block.

The id name is the fiddly part. A view with View.NO_ID has no name, so idName returns null and nothing is appended. A view whose id was generated at runtime, for example through View.generateViewId, has a number that is not in any resource table. getResourceEntryName then throws Resources.NotFoundException. I catch exactly that and treat it as having no name rather than letting one odd view abort the whole listing after the screenshot has already been written. Framework ids such as those in the action bar resolve through the same Resources object to their android entry names, which is still useful. The catch needs the import of android.content.res.Resources.

For the hint flag I keep the existing rule unchanged. Empty text means the hint is shown. I compute it once as a boolean, so the same value picks what to print and is passed to describe to be reported. A view whose text and hint are both empty still prints nothing, exactly as before. The visibility test at the top of printTexts is untouched, so GONE and INVISIBLE branches are still skipped whole.

Clickable and disabled are reported independently. A disabled button is normally still marked clickable, and seeing both on one line is exactly the case worth noticing on a broken screen. I do not report focusable. Edit fields are focusable almost by definition, and the extra word would add noise without telling the reader which views respond to taps.

Take a Button with id login showing "Log in" whose top-left corner is at 0,240 in the window and which is 1080 by 168. It is clickable and enabled. The present lines print "  Log in". The new lines print "  Log in  [Button #login at 0,240 1080x168, clickable]". An EditText with id email, empty text and the hint "Email" prints "  Email" today. After the change it prints "  Email  [EditText #email at …" followed by its position and size and ", hint", plus whatever clickable or disabled state it has.

Since the output now has a structure, a reader needs to know what the bracket means. The line printed after the screenshot message therefore becomes a short header. It says the texts follow with class, id, position and size in screenshot pixels. The class Javadoc's description of what the host prints and the printTexts Javadoc are updated to match. The file-level comment at the top still says launch passes the view tree to printTexts and asserts nothing, which remains true.

This is a host rather than a test, and it asserts nothing, so there is no check to tighten here. A focused check of the format would be worth having separately. It should pin down a clickable view with a resource id producing the bracket with its class, its "#id" and "at x,y wxh". It should also show that a hint is flagged, and that a view with a generated id prints without any "#" part instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * The app's host on this machine (not a test): with the replacement server running, launches the
  * manifest's launcher activity under Robolectric, renders the screen to target/app-start.png and
- * prints the texts shown. Run: mvn -B test -Dtest=AppHost
+ * prints the texts shown, each with the view that shows it and where it is drawn in that picture.
+ * Run: mvn -B test -Dtest=AppHost
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTestBase {
@@ -49,13 +51,14 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + "; screen drawn to " + png.getAbsolutePath());
+        System.out.println("Texts shown, each with [class #id at x,y widthxheight] in the picture's pixels:");
         printTexts(root);
     }
 
     /**
      * Walks the tree depth first and skips a view that is not visible, together with all its
      * children. A TextView, including buttons and edit fields, prints its text, or its hint when
-     * the text is empty.
+     * the text is empty, followed by the description that describe gives of the view.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -63,9 +66,10 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                System.out.println("  " + shown + "  " + describe(text, hint));
             }
         }
         if (view instanceof ViewGroup) {
@@ -75,4 +79,47 @@
             }
         }
     }
+
+    /**
+     * Describes a view in brackets: its class, its id name when it has one, its top-left corner in
+     * the window and its size. The decor view is drawn at the origin of the bitmap, so window
+     * coordinates are the pixels of the saved picture. It then notes whether the text shown is a
+     * hint, whether the view reacts to a tap and whether it is disabled.
+     */
+    private static String describe(View view, boolean hint) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder out = new StringBuilder("[").append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        out.append(" at ").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (hint) {
+            out.append(", hint");
+        }
+        if (view.isClickable()) {
+            out.append(", clickable");
+        }
+        if (!view.isEnabled()) {
+            out.append(", disabled");
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id or its id
+     * was generated at runtime and so names no resource.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
